Expanding a repository or project area in the system definition selection tree can take a long time. Every project area is checked for definitions one remote call at a time, and with full resolution every definition is fetched on its own. The fetch reports no progress, and it cannot be stopped. Even when the background job is cancelled, the work runs to the end and its result is cached for good.

The fetch should show how far it has got and which project area or definition it is working on. A cancel should take effect promptly and leave nothing cached, so the parent is loaded afresh the next time it is opened.

The two fetch methods behind `fetchDeferredChildren` ignore the progress monitor entirely. `fetchRepositoryChildren` first calls `fetchCompleteItems` with a null monitor. It then loops over every known project area and calls `client.hasSystemDefinitions` for each unarchived one. `fetchProjectAreaChildren` runs one handle query, or three when `platform` is null, again with null monitors. With `doFullResolution` set, it then calls `resolveHandle` once per handle. The only thing the monitor ever sees is `monitor.done()` in the `finally` block and the `collector.add` calls. No task is begun and no work is reported, so the progress area of the deferred job is empty. Nothing checks `isCanceled()`, so a cancel from the user has no effect until the whole fetch is over.

The cost grows with the data. Take a repository with 40 unarchived project areas where the user cancels after the fifth check. Today the remaining 35 `hasSystemDefinitions` calls still run. The sorted array goes to the collector and is stored in `fetched`, so the cancel is ignored. Take a project area with 120 handles in full-resolution mode and no cache. Today 120 remote resolutions run back to back with no visible progress and no way out.

I want each fetch to begin a task on the monitor and split the work to match where the time goes. `SubMonitor` from the Eclipse runtime already handles that, and the file already imports from that package. For the repository, I give a fifth of the work to `fetchCompleteItems` by passing it `progress.newChild(2)` in place of null. The rest goes to a child sized to `rawProjectAreas.size()`, which ticks once per raw entry. For an area that is actually checked, the sub-task shows the project area's name. I also check for cancellation at the start of each iteration and once more after the loop, before sorting and collecting. For the 40-area example, the sixth iteration now finds the cancel and stops. The remaining 35 calls never happen.

The loop condition has to be restructured to show the name before the remote call. Null and archived entries are still skipped, and an area is still kept only when `hasSystemDefinitions` says so. The arguments of that call stay exactly as they are. I only nest the remote call inside the null and archived test, so the set of project areas and their order do not change. Naming the sub-task with `p.getName()` relies on the same assumption the comparator below already makes, that a project area's name is not null.

For a project area the split depends on the mode. In handle mode the queries are the whole job, so they get all ten units. With full resolution, the queries get two units and the resolutions share the other eight, one tick per handle. When `platform` is null, the query child is divided into three, one per platform query. Cancellation is checked between those queries and again after the handle list is complete. Each resolution step shows the handle's name, which the handle comparator already assumes is present. In the 120-handle example, each resolution now advances the bar by one hundred-and-twentieth of the resolution share. A cancel stops the loop before the next resolution.

I considered passing a monitor into `resolveHandle` so that the client calls there could be cancelled mid-call. That would mean a new signature, or a new overload that the loop calls. `resolveHandle` is protected, and a subclass may well override the current two-argument form. If the loop switched to a different overload, such an override would be silently bypassed. So I keep calling `resolveHandle(handle, client)` unchanged. A cancel then takes effect between resolutions, not during one. A comment at the call site says so, so nobody later assumes otherwise.

The check itself is one small protected helper that throws `OperationCanceledException` when the monitor reports a cancel. That exception is the platform's normal way to unwind from cancelled work. Throwing it avoids threading a boolean result through every loop and through both fetch methods. Making the helper protected, not private, lets subclasses that override the fetch methods follow the same pattern.

The real behavioural point is in `fetchDeferredChildren`. Today it catches every `Exception`, logs it and turns the stack trace into a `SystemDefinitionErrorNode`. It then stores that node in `fetched`, so the parent shows the error forever. `OperationCanceledException` is a runtime exception, so without a dedicated catch a cancel would end up displayed and cached as a failure. That problem only matters once something can throw it. Passing a real monitor to `fetchCompleteItems` probably makes the item manager throw it too. So I catch `OperationCanceledException` ahead of the generic handler and do nothing there: no log, no collector call, no entry in `fetched`.

There is a second path. A client call that notices the cancel may fail with some other exception, such as a wrapped `TeamRepositoryException`. In the generic handler I therefore check `monitor.isCanceled()` first and return if it is set. The trade-off is that a genuine failure that happens just after a cancel is neither logged nor shown. I accept that, because the user has already said they do not want the result. The `finally` still runs on every path, including both cancel returns, so `monitor.done()` is always called. I update its comment to say so.

Because a cancelled fetch stores nothing, `getChildren` will find no entry in `fetched` for that parent. The next time it is asked, it goes back to the content manager and a new fetch starts. The comment there claims every fetch, failed ones included, is cached. That is now only true of completed fetches, so I reword it to mention the cancel case.

The synchronized block still serializes fetches of one parent. If two jobs for the same parent were queued and the first was cancelled, the second no longer returns early on the `containsKey` check. It now does the fetch itself. That is the intended consequence of not caching cancels.

One edge case is the update-complete listener. It refreshes only when the job result is OK. The deferred manager's job probably reports a cancel status after a cancelled fetch, so no refresh follows. That is right, because a refresh would immediately restart the fetch the user just stopped. The parent may look empty until the viewer asks for its children again. That is better than caching a half-done or failed result. Whether the placeholder is cleared on cancel is up to the deferred manager, and it still has to be checked in the running dialog.

The task names come only from item names, never from new literal strings, so no new externalised messages are needed. The extra imports are `OperationCanceledException` and `SubMonitor`, both from `org.eclipse.core.runtime`. The public constructors, the protected method signatures and the content of every successfully fetched array are unchanged. The dialog that builds this provider with repository, platform, type, resolution flag and cache keeps working as it does.

A test should drive `fetchDeferredChildren` with a monitor that reports cancelled after a set number of `isCanceled` calls, and a stub client that counts calls. For a repository, it should assert that the stub saw fewer `hasSystemDefinitions` calls than there are areas. It should also assert that the collector received nothing, that no entry was stored for the repository, and that `done()` was called. A second case should cancel during full resolution and expect the same empty outcome. A third should check that an uncancelled fetch still produces the same sorted array as before, and that a genuine exception without a cancel still yields a cached error node.

@@ -23,6 +23,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -116,8 +118,9 @@
 		// Only repositories and project areas have children; definitions and handles are leaves.
 		if (!(parentElement instanceof ITeamRepository || parentElement instanceof IProjectArea)) return EMPTY_ARRAY;
 
-		// A parent is fetched once: after a fetch, including one that failed, its cached array is
-		// returned and the repository is not queried again for this provider.
+		// A parent is fetched once: after a completed fetch, including one that failed, its cached
+		// array is returned and the repository is not queried again for this provider. A cancelled
+		// fetch stores nothing, so the parent is fetched afresh the next time it is asked for.
 		if (fetched.containsKey(parentElement))
 			return fetched.get(parentElement);
 		else if (getContentManager() != null)
@@ -185,7 +188,13 @@
 					fetchRepositoryChildren((ITeamRepository)object, collector, monitor);
 				else if (object instanceof IProjectArea)
 					fetchProjectAreaChildren((IProjectArea)object, collector, monitor);
+			} catch (OperationCanceledException e) {
+				// The user stopped the fetch: nothing is logged, collected or cached.
 			} catch (Exception e) {
+				// A failure once a cancel has been requested is most likely caused by it, so it is
+				// treated as a cancel rather than cached as an error.
+				if (monitor.isCanceled())
+					return;
 				DefUIPlugin.log(e);
 				StringWriter writer = new StringWriter();
 				e.printStackTrace(new PrintWriter(writer));
@@ -195,7 +204,7 @@
 				collector.add(error, monitor);
 				fetched.put(object, error);
 			} finally {
-				// Runs on success and failure alike, so the progress monitor is always completed.
+				// Runs on success, failure and cancel alike, so the progress monitor is always completed.
 				monitor.done();
 			}
 		}
@@ -281,21 +290,31 @@
 
 	protected void fetchRepositoryChildren(ITeamRepository repository, IElementCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
 
+		// A fifth of the work goes to fetching the project areas, the rest to checking them one
+		// by one for definitions.
+		SubMonitor progress = SubMonitor.convert(monitor, 10);
+
 		IItemManager iManager = repository.itemManager();
 		List<IProjectArea> rawProjectAreas = iManager.fetchCompleteItems(iManager.getKnownSharedItems(IProjectArea.ITEM_TYPE),
-				2, null);
+				2, progress.newChild(2));
 		List<IProjectArea> projectAreas = new ArrayList<IProjectArea>(rawProjectAreas.size());
 
 		ISystemDefinitionClient client = (ISystemDefinitionClient)repository.getClientLibrary(
                 ISystemDefinitionClient.class);
+		SubMonitor checks = progress.newChild(8).setWorkRemaining(rawProjectAreas.size());
 		// only unarchived project areas that hold definitions of the wanted type
 		for (IProjectArea p : rawProjectAreas) {
+			checkCanceled(checks);
 			// Null entries and archived project areas are skipped, and so is any area without
 			// definitions of this platform and type.
-			if(p != null && !p.isArchived() &&
-					client.hasSystemDefinitions(p.getItemId(), platform, type, -1, false, null))
-				projectAreas.add(p);
-		}
+			if(p != null && !p.isArchived()) {
+				checks.subTask(p.getName());
+				if (client.hasSystemDefinitions(p.getItemId(), platform, type, -1, false, null))
+					projectAreas.add(p);
+			}
+			checks.worked(1);
+		}
+		checkCanceled(progress);
 
 		// Plain case-sensitive name order; each project area must have a non-null name.
 		Collections.sort(projectAreas, new Comparator<IProjectArea>(){
@@ -319,22 +338,34 @@
 		ISystemDefinitionClient client = (ISystemDefinitionClient)repository.getClientLibrary(
                 ISystemDefinitionClient.class);
 
+		// Handle mode spends all the work on the queries; full resolution fetches every definition
+		// one at a time, so the queries get a fifth and the resolutions share the rest.
+		SubMonitor progress = SubMonitor.convert(monitor, 10);
+		progress.subTask(projectArea.getName());
+		SubMonitor queries = progress.newChild(doFullResolution ? 2 : 10);
+
 		List<ISystemDefinitionHandle> handles;
 
 		// A null platform means every platform: the three lists are concatenated and then sorted
 		// by name below, so platform grouping is lost.
 		if (platform == null) {
+			queries.setWorkRemaining(3);
 			List<ISystemDefinitionHandle> ibmi = client.getAllSystemDefinitionHandles(
 					projectArea.getItemId(), Platform.ibmi, type,
 					null);
+			queries.worked(1);
+			checkCanceled(queries);
 
 			List<ISystemDefinitionHandle> zos = client.getAllSystemDefinitionHandles(
 					projectArea.getItemId(), Platform.zos, type,
 					null);
+			queries.worked(1);
+			checkCanceled(queries);
 
 			List<ISystemDefinitionHandle> aix = client.getAllSystemDefinitionHandles(
 					projectArea.getItemId(), Platform.aix, type,
 					null);
+			queries.worked(1);
 
 			handles = new ArrayList<ISystemDefinitionHandle>(ibmi.size() + zos.size() + aix.size());
 			handles.addAll(ibmi);
@@ -345,19 +376,26 @@
 			handles = client.getAllSystemDefinitionHandles(
 		            projectArea.getItemId(), platform, type,
 		            null);
+		checkCanceled(progress);
 
 		// Archived definitions are filtered only here; in handle mode archived entries stay in the
 		// list.
 		if (doFullResolution) {
 			ArrayList<ISystemDefinition> fullyResolvedDefinitions = new ArrayList<ISystemDefinition>(handles.size());
+			SubMonitor resolutions = progress.newChild(8).setWorkRemaining(handles.size());
 			for (ISystemDefinitionHandle handle : handles) {
-
-				// One resolution per handle, through the cache when one was given.
+				checkCanceled(resolutions);
+				resolutions.subTask(handle.getName());
+
+				// One resolution per handle, through the cache when one was given. The monitor is
+				// not handed down, so a cancel takes effect between resolutions.
 				ISystemDefinition systemDefinition = resolveHandle(handle, client);
 				if (!systemDefinition.isArchived()) {
 					fullyResolvedDefinitions.add(systemDefinition);
 				}
+				resolutions.worked(1);
 			}
+			checkCanceled(progress);
 
 			Collections.sort(fullyResolvedDefinitions, new Comparator<ISystemDefinition>(){
 				@Override
@@ -385,6 +423,16 @@
 		}
 	}
 
+	/**
+	 * Stops a running fetch once the user has asked to cancel it.
+	 * @param monitor The monitor of the running fetch
+	 * @throws OperationCanceledException if the monitor has been cancelled
+	 */
+	protected void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
     /**
      * Resolve a handle into a full object.
      * @param handle The handle to resolve.
